The page's script engine in the MAX banner tests loses scripts. It looks only at the last script run in the WebView, so when the SDK runs two between polls, the earlier one never gets its result. A callback used for two scripts is answered only once, and a script run without a callback can hide one that is still waiting. A real page answers all of them, so these tests can stall, or pass, for the wrong reason. Each script that wants a result should get its own, exactly once and in order, with cases that pin this down.

The part of this test that plays the page is awaitWithPage. On each poll it asks the WebView's shadow for the last evaluated callback and, if it has not seen that callback before, fetches the last evaluated script and sends back a result chosen from the script's text. A getHtml script gets the page's HTML, a getTag script gets a fixed tag, and anything else gets null. After that it evaluates the caller's condition.

The weakness is the word last. The shadow offers one slot, while a page can have any number of scripts waiting. Whatever is evaluated between two polls overwrites the slot, and only the final script survives to be answered. The earlier callback is not late, it is lost, because nothing in the helper remembers that it existed.

Take a getTag script followed at once by a getHtml script, each with its own callback, and the HTML <p>x. At the first poll the present lines find the second callback, see getHtml in the script and send {"html":"<p>x"}. On every later poll they find the same callback, recognise it and do nothing. The getTag caller never hears anything, and a condition that needs both results can never become true.

The answered list brings in a second fault. It identifies a request by its callback object, but a callback is not a request. If one callback object is passed with two scripts in separate polls, the second is taken for the first and skipped. The list is also created afresh on each call of awaitWithPage, so a second wait on the same WebView would answer the last callback again. The rule should be one answer per evaluation, and object identity of the callback does not express that.

There is a smaller variant. A script run for its side effect, with a null callback, probably leaves null in the shadow's slot. The present lines then see no callback and skip the poll, although an earlier script may still be waiting. The script text is also fetched separately from the callback, so the two only belong together as long as nothing is evaluated between the two reads.

This matters because both banner tests that go through appLovinPage depend on the answers. They wait for a report or for params, and what they prove is only worth something if the page behaves as a page does. Whether the SDK runs two scripts close together today still has to be checked in its own code, but the test should not depend on it never doing so. A change in the order of its scripts would otherwise show up as an unexplained timeout.

Polling faster would only narrow the window, and keeping a longer history built from the shadow's last values has the same hole, since a value overwritten before the read cannot be recovered. The recording has to happen at the moment of evaluation. The test already supplies its own WebView subclass, so overriding evaluateJavascript there is the natural place. I call super first, so the shadow still receives the script as before, and then queue the script together with its callback when there is one.

I put that recording in a small base class, PageWebView, and let AppLovinWebView extend it instead of holding the queue itself. AppLovinWebView has its own job, which is to hold the ad data that the banner rule reads. That rule probably finds the data by looking through the object's fields, so I prefer not to place an unrelated collection beside it. It also gives the new cases a plain page to work with, one that carries no ad. A tiny PendingScript class keeps script and callback as one unit, which removes the separate reads.

The queue is a ConcurrentLinkedQueue. I expect scripts to be evaluated on the main looper, probably the same thread that polls, but the surrounding test already uses concurrent collections for anything the SDK touches, and this costs nothing. Taking an entry off the queue is also what makes it answered, so the answered list and its identity check have no more work to do. A second wait on the same page starts with whatever is truly outstanding.

One detail needs care. An answer can make its receiver run another script straight away. If awaitWithPage drained until the queue was empty, a receiver that retries on every null would keep it inside a single poll for ever, and the condition and any time limit would never be looked at. So I take the size at the start of the poll and answer only that many. A script set off by an answer waits for the next poll, which resembles today's rhythm of one step per poll.

With the new lines, the getTag and getHtml pair gives two answers in the first poll, the tag {"tag":"<div>t</div>","ltag":"null"} and then {"html":"<p>x"}, each to its own callback. With one callback shared by getHtml and then getTag, the present lines deliver only the tag, since getTag is the last script, and then treat the callback as done. The new lines deliver the HTML and then the tag to that same callback.

The way an answer is chosen stays as it is: the same test for getHtml, then getTag, then null, with the same texts. The two banner tests only need their variable declared as PageWebView, because awaitWithPage now takes that type and appLovinPage returns it. That type requirement is deliberate, since a plain WebView would record nothing and the wait would stall silently, whereas now it does not compile. PageWebView is still a WebView, so handing it to shadowOf works as before.

One consequence for those tests is that callbacks which were silently dropped now get a result, possibly the null meant for unknown scripts. A real WebView reports back for every script given a callback, so the SDK has to cope with that anyway. If one of the tests did change its outcome through this, it would point at something worth knowing, and I would not hide it by going back to the last script only.

Three cases should pin the engine itself. The first runs getTag, getHtml and a script without a callback before any poll, expects both answers in order, and then waits once more to show that nothing is answered twice. The second shares one callback between two scripts and expects two different results. The third runs a getHtml script from inside the getTag answer and expects it to be served as well. They need no ad and no backend traffic, so a failure there points directly at the page engine.

@@ -48,6 +48,8 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,8 +69,38 @@
     private MaxAdView maxView;
     private MaxAdViewAdListener appListener;
 
+    /** One script run in a page, with the callback that waits for its result. */
+    static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /** A WebView that keeps every script run in it until awaitWithPage answers it. */
+    static class PageWebView extends WebView {
+        /** The scripts that still wait for their result, oldest first. */
+        final Queue<PendingScript> pendingScripts = new ConcurrentLinkedQueue<>();
+
+        PageWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            // A script run without a callback wants no result.
+            if (callback != null) {
+                pendingScripts.add(new PendingScript(script, callback));
+            }
+        }
+    }
+
     /** AppLovin's ad WebView, which holds the ad's data. */
-    static class AppLovinWebView extends WebView {
+    static class AppLovinWebView extends PageWebView {
         /**
          * The ad data that the applovin banner rule reads. Its clcode al-cr-9 is the creative id
          * expected in both reports and params.
@@ -134,29 +166,28 @@
         return ad;
     }
 
-    /** The page's script engine: answers the SDK's last script in the WebView. */
-    private boolean awaitWithPage(WebView webView, String html, java.util.function.BooleanSupplier condition) throws Exception {
-        List<ValueCallback<String>> answered = new CopyOnWriteArrayList<>();
+    /** The page's script engine: answers each script run in the WebView once, in the order they were run. */
+    private boolean awaitWithPage(PageWebView webView, String html, java.util.function.BooleanSupplier condition) throws Exception {
         return BackendRun.await(() -> {
-            ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
-            // Each new callback is answered once. The identity check stops a callback that was
-            // already answered from being answered again on the next poll.
-            if (callback != null && answered.stream().noneMatch(c -> c == callback)) {
-                answered.add(callback);
-                String script = shadowOf(webView).getLastEvaluatedJavascript();
+            // Only the scripts waiting at the start of the poll are answered. A script that an
+            // answer sets off waits for the next poll, so endless retries cannot keep the condition
+            // from being checked.
+            for (int waiting = webView.pendingScripts.size(); waiting > 0; waiting--) {
+                PendingScript pending = webView.pendingScripts.remove();
+                String script = pending.script;
                 // getHtml scripts get the page's HTML inside a JSON object, getTag scripts get a
                 // fixed tag, and any other script gets the string null.
-                callback.onReceiveValue(script.contains("getHtml") ? "{\"html\":" + JSONObject.quote(html) + "}"
+                pending.callback.onReceiveValue(script.contains("getHtml") ? "{\"html\":" + JSONObject.quote(html) + "}"
                         : script.contains("getTag") ? "{\"tag\":\"<div>t</div>\",\"ltag\":\"null\"}" : "null");
             }
             return condition.getAsBoolean();
         });
     }
 
-    private WebView appLovinPage(AppLovinAdView adView) {
+    private PageWebView appLovinPage(AppLovinAdView adView) {
         // The AppLovinWebView is placed inside the AppLovinAdView, and the URL it loads is the one
         // params must report.
-        WebView webView = new AppLovinWebView(context);
+        PageWebView webView = new AppLovinWebView(context);
         adView.addView(webView);
         webView.loadUrl("https://ads.example/al?id=2");
         return webView;
@@ -166,7 +197,7 @@
     public void appLovinBannerNamingABlockedDomainIsBlankedAndReported() throws Exception {
         MaxBannerAdapter adapter = wrap();
         AppLovinAdView adView = new AppLovinAdView(context);
-        WebView webView = appLovinPage(adView);
+        PageWebView webView = appLovinPage(adView);
         MaxAd ad = load("AppLovin", "com.applovin.mediation.adapters.AppLovinMediationAdapter", adView);
 
         String html = "<html><body><img src=\"https://cdn.bad.example/i.png\"></body></html>";
@@ -198,7 +229,7 @@
     public void cleanAppLovinBannerReachesGeoEdge() throws Exception {
         wrap();
         AppLovinAdView adView = new AppLovinAdView(context);
-        WebView webView = appLovinPage(adView);
+        PageWebView webView = appLovinPage(adView);
         load("AppLovin", "com.applovin.mediation.adapters.AppLovinMediationAdapter", adView);
 
         assertTrue(awaitWithPage(webView, "<html><body><a href=\"https://shop.example/buy\">Buy</a></body></html>",
@@ -237,4 +268,42 @@
         assertSame(banner, adapter.resolveAdObject(network, ad));
         assertEquals(List.of("loaded"), appCalls);
     }
+
+    @Test
+    public void scriptsRunBetweenTwoPollsAreAllAnsweredInOrder() throws Exception {
+        PageWebView page = new PageWebView(context);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        page.evaluateJavascript("getTag()", answer -> answers.add("tag " + answer));
+        page.evaluateJavascript("getHtml()", answer -> answers.add("html " + answer));
+        // Without a callback there is nothing to answer, and the two before must not be hidden.
+        page.evaluateJavascript("void 0", null);
+
+        assertTrue(awaitWithPage(page, "<p>x", () -> answers.size() == 2));
+        assertEquals(List.of("tag {\"tag\":\"<div>t</div>\",\"ltag\":\"null\"}", "html {\"html\":\"<p>x\"}"), answers);
+        // Another wait on the same page finds nothing left to answer.
+        assertTrue(awaitWithPage(page, "<p>x", () -> true));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void aCallbackSharedByTwoScriptsIsAnsweredForEach() throws Exception {
+        PageWebView page = new PageWebView(context);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        ValueCallback<String> shared = answers::add;
+        page.evaluateJavascript("getHtml()", shared);
+        page.evaluateJavascript("getTag()", shared);
+
+        assertTrue(awaitWithPage(page, "<p>x", () -> answers.size() == 2));
+        assertEquals(List.of("{\"html\":\"<p>x\"}", "{\"tag\":\"<div>t</div>\",\"ltag\":\"null\"}"), answers);
+    }
+
+    @Test
+    public void aScriptRunFromAnAnswerIsAnsweredToo() throws Exception {
+        PageWebView page = new PageWebView(context);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        page.evaluateJavascript("getTag()", tag -> page.evaluateJavascript("getHtml()", answers::add));
+
+        assertTrue(awaitWithPage(page, "<p>x", () -> !answers.isEmpty()));
+        assertEquals(List.of("{\"html\":\"<p>x\"}"), answers);
+    }
 }
